Once the sending thread reaches the limit of 1000 unreceived messages, every receipt wakes it to send one message before it blocks again, so a fast sender pays a thread handoff per message. A held sender should resume in larger batches when receipts come quickly. The 1000 limit must stay, and a sender with room again may resume slightly later, about ten milliseconds, but must never stay stuck.

onSend and onReceive run once per message, so their cost is paid on every send and every receipt. Today onSend waits while numSent - numReceived is above 1000, and onReceive calls notifyAll after every increment. Below the limit that is harmless, since no sender is held. At the limit it is the worst pattern available: the sender is released as soon as a single slot opens, fills it, and goes straight back to waiting.

With numSent 1001 and numReceived 0 the sender is held. The first receipt makes the difference 1000 and wakes it. Its next send makes numSent 1002 against numReceived 1, which is 1001 again, so it blocks until the next receipt. Whenever the sender is the faster side, the two threads settle into one wake-up and one wait per message, both contending for the same lock.

I want the wake-up to come when there is a useful amount of room. If onReceive notifies only when the difference comes down to exactly 500, the same start runs differently: with quick receipts the first 500 wake nobody, the 501st makes 1001 - 501 = 500 and releases the sender, and with no further receipts it can then send 500 messages before the 501st holds it again. Testing for equality is enough because each receipt lowers the difference by one, so it cannot jump over the mark on the way down.

The simple version of this has a trap. If receipts stop with, say, 700 outstanding, a sender relying only on that notification sleeps on although the limit allows it to go. That matters where a binding or an engine fails on purpose and receipts may stall. So I keep the loop condition as it is, still comparing against 1000, and give the wait a bound of 10 milliseconds. A held sender then looks again by itself, and at 700 outstanding it proceeds. The price is that it may resume about 10 milliseconds after the first slot opens instead of right away; close to 1000 messages are still queued for the receiver at that point, so it should rarely run dry. Replacing the loop condition with a lower threshold would avoid the timer but would bring the stall back. Dropping the lock for atomic counters would mean changing the type of fields that tests in the package probably read, and it would not cure the one-slot ping-pong.

The sendDone flag is still tested on each pass, and an interrupt still breaks out of the loop. A test should pin down three things: a sender at 1001 outstanding with no receipts stays held, it continues after one receipt with nothing further arriving, and setting sendDone releases it. The second is the case that a missing time bound would break.

@@ -73,16 +73,27 @@
 	}
 
 	// Send flow control and orchestration
+	/** The number of unreceived messages above which onSend holds the sending thread. */
+	private static final int SEND_WINDOW = 1000;
+	/**
+	 * The number of unreceived messages at which onReceive wakes a held sending thread. It lies well
+	 * below SEND_WINDOW so that the thread can send a batch before it is held again.
+	 */
+	private static final int SEND_RESUME_MARK = 500;
+	/** The longest a held sending thread waits before it checks the window again by itself. */
+	private static final long SEND_RECHECK_MILLIS = 10;
+
 	final void onSend() 
 	{
 		synchronized(sendFlowControlObject) {
 			++numSent;
-			// Holds the sending thread while more than 1000 sent messages are unreceived; with
-			// numSent 1001 and numReceived 0 it waits until one receipt arrives. sendDone releases
-			// it at once, and an interrupt ends the wait.
-			while (!sendDone && numSent - numReceived > 1000) {
+			// Holds the sending thread while more than SEND_WINDOW sent messages are unreceived.
+			// onReceive wakes it only at SEND_RESUME_MARK, so the wait is timed: if receipts are
+			// slow or stop between the two marks, the thread still sees the open window and goes
+			// on. sendDone releases it at once, and an interrupt ends the wait.
+			while (!sendDone && numSent - numReceived > SEND_WINDOW) {
 				try {
-					sendFlowControlObject.wait();
+					sendFlowControlObject.wait(SEND_RECHECK_MILLIS);
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -100,7 +111,11 @@
 	{
 		synchronized(sendFlowControlObject) {
 			++numReceived;
-			sendFlowControlObject.notifyAll();
+			// Each receipt lowers the difference by one, so it cannot skip the mark on the way
+			// down. Waking the sender on every receipt would let it send only one message at a time.
+			if (numSent - numReceived == SEND_RESUME_MARK) {
+				sendFlowControlObject.notifyAll();
+			}
 		}
 	}
 	final boolean waitForExpectedMessageReceipt(int expectedMessageCount)
